The two paged list requests send whatever page number they are given. A page of 0 or a negative page goes to the server as "0" or "-1", and the requesting flag stays set until that reply ends. What the server does with such a page is undefined. The screen may get an empty or wrong first page, or nothing but a stopped spinner. A page number below 1 should never reach the server. The call should be dropped without blocking later list requests, and the refresh bar should still stop so the list does not hang.

Both requestOrderStateList and requestUnPayStateList take an int currentPage. They put it into the request map as "" + currentPage with no check. The only gate before the network call is the shared requesting flag. If no request is in flight, the method sets requesting to true, builds the map and subscribes. The flag is cleared only when the list subscriber reaches onCompleted or onError through stopRefresh. So a page of 0 or less is sent to the server as text, and it occupies the single request slot until the reply comes back.

Pages here are numbered from 1. The fragments that use this presenter ask for page 1 on a fresh load. For "load more" they compute the page from the adapter count: adapter.getCount() / PAGE_SIZE + 1 is at least 1. One caller passes a value it calls pageSize into requestUnPayStateList, and it probably comes from similar arithmetic. Nothing in the presenter guarantees that. A stale or miscomputed value of 0 or -1 is easy to produce, and the presenter is the one place every list request passes through.

The behaviour I want is simple. A page below 1 is not sent. The requesting flag is left exactly as it was. The refresh bar is stopped, because the caller has usually started it already, and without a request no subscriber will ever stop it. A small private method can do this once for both list methods: it logs, stops the bar and returns false when the page is invalid. Each list method then returns early when it gets false.

Where the check sits matters. I put it after the existing requesting check and before requesting = true. A call that arrives while another list request is in flight is still dropped silently, as today. That means an invalid page never stops the bar that belongs to the pending request. A call that does get past the flag check but has a bad page returns before the flag is set, so the next valid request is not blocked. I deliberately do not call stopRefresh for the invalid case. It would clear requesting, which is harmless at that point, but using view.stopRefreshBar() directly states the intent: the flag is untouched.

I also considered clamping the page to 1 instead of rejecting it. Clamping would quietly turn a broken "load more" into a reload of the first page. With refresh passed as the caller gave it, renderPageByData or renderPageByUnPayData would probably append page 1 again to a list that already holds it, and the user would see duplicate rows. Dropping the call is the safer outcome. The state parameter is not validated, because the set of valid states belongs to the server; the callers use 2 and 3 for the state list and 0 for the unpaid list.

Take requestOrderStateList(0, false, 2) with no request in flight. Today it logs the state, sets requesting to true and sends currentPage "0" with numPerPage "10" and state "2". Whatever the server answers decides what the view sees, and the flag is held until then. With the change, it still logs the state line, then logs that currentPage 0 is invalid, stops the refresh bar and returns. No request is made, and requesting is still false, so an immediate requestOrderStateList(1, false, 2) goes through. Likewise, requestUnPayStateList(-1, true, 0) no longer sends "-1"; it stops the bar and returns.

No caller that passes a valid page sees any difference: the map, the endpoints, the flag handling and the subscribers are unchanged for pages of 1 and above. The doc comments on both list methods now describe the dropped invalid page next to the existing note about dropped calls while a request is in flight. The comment about the flag staying set is still true for the calls that get past the new check.

A test should drive each list method with 0 and with a negative page against a stub view. It should assert that stopRefreshBar is called once and that no render method is called. It should also check that a following call with page 1 is not dropped, which shows the flag was not left set. A second case should start a valid request, leave it pending, then pass page 0. That call should be ignored without stopping the bar, since the flag check comes first.

@@ -70,15 +70,34 @@
         view.stopRefreshBar();
     }
 
+    /**
+     * Pages are numbered from 1. A smaller page number is never sent to the server: the call is
+     * dropped and the refresh bar is stopped so the list does not keep spinning. The requesting
+     * flag is left untouched, so the next valid list request still goes through.
+     */
+    private boolean isValidPage(String method, int currentPage) {
+        if (currentPage >= 1) {
+            return true;
+        }
+        Logger.i(OrderPresenter.class.getSimpleName(), method + ", invalid currentPage = " + currentPage + ", return.");
+        view.stopRefreshBar();
+        return false;
+    }
+
     ListJsonParser parser = new ListJsonParser();
 
     /**
      * Every call is logged, even one that is then dropped because a request is already in flight.
+     * A currentPage below 1 is also dropped, after the in-flight check, and only stops the
+     * refresh bar.
      */
     public void requestOrderStateList(int currentPage, boolean refresh, int state) {
         Logger.d(OrderPresenter.class.getSimpleName(),"requestOrderStateList(), state = "+state);
         if (requesting) {
             Logger.i(OrderPresenter.class.getSimpleName(),"requestOrderStateList(), isRequest = true!!! return.");
+            return;
+        }
+        if (!isValidPage("requestOrderStateList()", currentPage)) {
             return;
         }
         // Stays set until OrderListSubscriber reaches onCompleted or onError.
@@ -254,9 +273,13 @@
     /**
      * Shares the requesting flag with requestOrderStateList, so it returns silently while a
      * state-list request is pending. The request sends only page, page size, udid and token.
+     * A currentPage below 1 is not sent; the call only stops the refresh bar.
      */
     public void requestUnPayStateList(int currentPage, boolean refresh, int state) {
         if (requesting) {
+            return;
+        }
+        if (!isValidPage("requestUnPayStateList()", currentPage)) {
             return;
         }
         requesting = true;
